When a WeChat login or share comes back with an error other than the user cancelling or denying, the entry screen just closes. That covers communication errors, send failures, unsupported WeChat versions and unknown codes. The user sees nothing and cannot tell whether to retry, check the network or update WeChat. Every failed result should show a toast that says whether the login or the share failed. Where the code allows, it should also give a short reason. The existing cancel and deny messages must stay exactly as they are.

Today `onResp` switches on `baseResp.errCode`. Only two groups give the user any feedback. `ERR_OK` toasts success for a share, or starts the `WXlogin` request for a login. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` share a branch that toasts "分享失败" for a share result and "登录失败" for everything else. `ERR_COMM` has its own case that only calls `finish()`. The `default` case does the same, and its comment says so plainly: any other error code closes the activity without telling the user. So a failed send, a WeChat client too old for the request, or any code the SDK adds later makes the transparent entry screen disappear with no trace.

That is the gap I want to close. The activity already knows two useful things: whether the result was a share or a login, through `getType()`, and which error occurred. It throws both away in the silent branches.

Every failure will now go through one small helper, `showFailure`. It picks the base text from the result type and optionally appends a reason after a full-width colon. The type test is copied from the deny/cancel branch: a share shows the share text, and everything else shows the login text, unknown types included. That keeps the existing quirk the inline comment documents. The two base strings become constants, `LOGIN_FAILED_TEXT` and `SHARE_FAILED_TEXT`, so the deny/cancel branch and the new paths cannot drift apart.

The reason comes from a second helper, `failureReason`, which maps an error code to a short actionable sentence. `ERR_COMM` gets a communication-error hint. `ERR_SENT_FAILED` gets a check-the-network hint. `ERR_UNSUPPORT` gets an upgrade-WeChat hint. Any other code falls back to "错误码 " followed by the number, so even an unexpected code gives the user something concrete to pass on.

Once that mapping exists, the separate `ERR_COMM` case at the top of the switch is redundant. It would do exactly what `default` now does. I drop it and let `default` handle every code that is not success, denial or cancellation: show the failure with its reason, then finish. Listing `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` as stacked labels over the same body would only repeat the default. Keeping all per-code knowledge inside `failureReason` means there is one place to extend.

The deny/cancel branch keeps its behaviour exactly. It calls `showFailure(baseResp, null)`, and a null reason appends nothing, so the text stays "分享失败" or "登录失败" with no suffix, as before. I considered giving cancellation a reason too, but a user who just pressed cancel does not need to be told why it failed. The task also asks to leave those messages alone. The helper passes `false` as the last argument to `BToast.showText`, the same argument the old failure toasts used. The success toasts keep `true`, so the failure styling does not change.

Two examples. For a login result (type 1) with `ERR_COMM`, the present code hits the `ERR_COMM` case, calls `finish()`, and shows nothing. Under the new lines it reaches `default`. `failureReason` returns "微信通信异常，请稍后重试", and the toast reads "登录失败：微信通信异常，请稍后重试" before the activity finishes. For a share result (type 2) with an unrecognised code such as -99, the present code silently finishes. The new code toasts "分享失败：错误码 -99". A share cancelled by the user gives "分享失败" both now and afterwards.

The `ERR_OK` path is untouched. That includes its inner `default` for an unknown response type, which still finishes silently. That case is a success of some kind, not a failure, so a failure toast there would be wrong. The login network callbacks also keep their own messages. `onError` already tells the user something, and that is a different failure from the SDK result this task is about.

Some edge cases. `failureReason` is static and takes only the int code, so it never touches a possibly null `errStr`. `showFailure` reads only `getType()`, which every `BaseResp` implements. The toast is shown through `AppContext.getAppContext()`, as the existing toasts are, so calling it right before `finish()` is safe, the same way the deny/cancel branch already does it. The ordering stays toast first, then `finish()`, matching that branch.

Comments need mending. The `default` comment claiming silence becomes false, so I rewrite it to say any other code shows the failure with a reason. The comment above the deny/cancel labels still holds in substance, since the share-versus-everything-else rule now lives in the helper; I reword it to point there. I also extend the class header with a sentence about failures always being reported, because it describes how `onResp` branches and should say this too.

For tests, the test class already builds the activity from a WeChat response through `fromWeChat` with Robolectric's `buildActivity(...).setup()`. So new cases fit there naturally. One case should pin down that an `ERR_COMM` login response now produces the "登录失败：微信通信异常，请稍后重试" toast and that the activity is finishing. Another should check that an `ERR_UNSUPPORT` share response produces the share text with the upgrade hint. A regression case should confirm that `ERR_USER_CANCEL` still shows exactly "登录失败" or "分享失败" with no suffix. How to read a `BToast` in tests probably depends on how that utility builds its toast, and that still has to be checked. Asserting `isFinishing()` works regardless.

Nothing that callers pass changes meaning. The only behaviour a caller or user notices is the new toast on the previously silent error paths.

@@ -4,7 +4,9 @@
  * handler, so the SDK calls back into onReq or onResp. onResp branches first on the error code,
  * then on the response type. A successful login sends the returned auth code to WXlogin and stores
  * the user it gets back in AppContext. The login branch closes the activity only inside the
- * network callbacks, so it stays open until the request completes.
+ * network callbacks, so it stays open until the request completes. Every failed result shows a
+ * toast saying whether the login or the share failed, and codes other than denial and
+ * cancellation add a short reason.
  */
 package com.rallanix.miaozhua.wxapi;
 
@@ -34,6 +36,12 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
 
+    /**
+     * Base texts of the failure toast, chosen by the response type.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败";
+    private static final String SHARE_FAILED_TEXT = "分享失败";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +62,6 @@
     public void onResp(BaseResp baseResp) {
 
         switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_COMM:
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:
@@ -100,23 +105,51 @@
                         break;
                 }
                 break;
-            // Denial and cancellation share one path, and any type other than share, including
-            // unknown ones, shows the login-failure message.
+            // Denial and cancellation share one path and show the plain failure text without a
+            // reason; showFailure decides between the share and login texts.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户拒绝授权或取消后通知
-                if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
-                    BToast.showText(AppContext.getAppContext(), "分享失败", Toast.LENGTH_LONG, false);
-                } else {
-                    BToast.showText(AppContext.getAppContext(), "登录失败", Toast.LENGTH_LONG, false);
-                }
+                showFailure(baseResp, null);
                 finish();
                 break;
-            // Any other error code closes the activity without telling the user.
+            // Any other error code, communication errors included, shows the failure text with a
+            // reason from failureReason before closing the activity.
             default:
+                showFailure(baseResp, failureReason(baseResp.errCode));
                 finish();
                 break;
         }
     }
 
+    /**
+     * Shows the failure toast for a WeChat result. A share result gets the share-failure text and
+     * any other type, including unknown ones, the login-failure text. A non-null reason is
+     * appended after a full-width colon.
+     */
+    private void showFailure(BaseResp baseResp, @Nullable String reason) {
+        String text = RETURN_MSG_TYPE_SHARE == baseResp.getType() ? SHARE_FAILED_TEXT : LOGIN_FAILED_TEXT;
+        if (reason != null) {
+            text = text + "：" + reason;
+        }
+        BToast.showText(AppContext.getAppContext(), text, Toast.LENGTH_LONG, false);
+    }
+
+    /**
+     * Maps an error code that is neither success, denial nor cancellation to a short reason the
+     * user can act on. Unknown codes fall back to the bare number.
+     */
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信通信异常，请稍后重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持，请升级微信";
+            default:
+                return "错误码 " + errCode;
+        }
+    }
+
 }
